A pull-to-refresh that brings back no news looks exactly like one that worked: the dialog closes and the old rows stay. Users should get a short on-screen message saying whether the connection failed or the server simply returned no items.

When NewViewTask finishes, onPostExecute closes the refresh header and the progress dialog, then parses newViewResponse into newList_1 and newList_2. Only non-empty lists are saved, and startList is only replaced when the list for the current tab has rows. So after a failed or empty refresh nothing on screen changes, and the user is never told. A failed request leaves newViewResponse null, which becomes "{}". getJSONArray("news") then throws, and both lists end up empty. A reply of {"news":[]} gives an array of length 0 and also leaves both lists empty.

The natural place to react is right after the two save blocks. At that point both lists are final, and newViewResponse still tells a transport failure apart from a reply that parsed to nothing. I key the check on both lists being empty, not on the current tab's list. One tab having no new items while the other does is a successful refresh, and it should stay quiet. A Toast fits because it does not block the list, and the progress dialog is already gone by then. The project has no resource string for this, so I use literal texts in the same language as the existing log tags. That needs an import for android.widget.Toast.

Two cases are split. A null newViewResponse covers an exception and a 404, and it gets "网络连接失败，请稍后重试". Any other empty outcome gets "未获取到资讯". That includes an empty array, a body without "news", and a non-JSON error page from a status other than 404. If items are added before a missing key ends the loop, at least one list is non-empty, so no message appears and behaviour stays as today. Caching, the startList choice and the rebinding are unchanged, because the new block only shows a message.

For a test, make the request throw an IOException: both lists stay empty and the connection message should appear. Return {"news":[]} and the no-items message should appear. Return one item with classify_id "1" and no message should appear, while newList_1 is saved and shown as before.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.handlershopping.adapter.PullToRefreshBase.OnRefreshListener;
 import com.example.handlershopping.adapter.PullToRefreshListView;
@@ -291,6 +292,16 @@
 			if(newList_2!=null&&newList_2.size()>0){
 				SharedPreferenceUtil.saveNewList_2(getActivity(), newList_2);
 			}
+			// When nothing came back the shown rows stay unchanged, so tell the user why: no
+			// response at all means the request failed, otherwise the server returned no items.
+			if(newList_1.size()==0&&newList_2.size()==0){
+				if(newViewResponse==null){
+					Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(getActivity(), "未获取到资讯", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// an empty result keeps the shown rows, and startList stays the list they come from
 			if(selectNo==0&&newList_1.size()>0){
 				startList = newList_1;
